Paging on the "more" list screen (friends, projects and funds) misbehaves once the user scrolls past the first page. After a load-more page arrives, the footer keeps showing its loading animation. A short last page is not recognised as the end, so one more useless request goes out. A failed load-more marks the list as finished, and only a pull-down refresh brings paging back. Scrolling to the bottom again while a page is still on its way sends a duplicate request. The three list types should page correctly and identically, with a failed page retried on the next scroll.

This activity shows one of three lists, chosen by the "type" extra, in a single pull-to-refresh RecyclerView. Each list type has its own request object, adapter and backing list. They all share the boo flag, which tells handleResult whether a reply replaces the list or is appended to it, and the isMoadMore flag, which controls whether setEnd scrolls back to the top.

The footer has three states in play: Normal, Loading and TheEnd. When the scroll listener reaches the bottom and the footer is Normal, it switches the footer to Loading, sets boo to false and calls requestMore1. When that reply succeeds with items, handleResult appends them with addAll and redraws through adapter2. Nothing on that path touches the footer again, so it stays in Loading. On the next bottom hit the state is Loading rather than Normal, the switch is skipped, and the request is still sent. The existing comment says exactly that.

Failures are handled badly as well. In all three branches, a reply that is null after parsing, or whose return code is not "0000", goes to the final else. With boo false, that else calls setEnd. A temporary failure on page three therefore sets the footer to TheEnd, and the listener returns early on TheEnd. Paging stays dead until the user pulls down, because only onRefresh turns TheEnd back to Normal.

The size check is also lopsided. On a first load or refresh, a page with fewer than 10 items calls setEnd. On a load-more the comment says the size is not checked. Take a friends list with 10 items on the first page and 4 on the second. Today the 4 are appended, the footer stays Loading, and the next bottom hit sends a third request. Only the empty reply to that request reaches the inner else and calls setEnd. With the new handling, the 4 are appended and, since 4 is less than 10, the footer goes to TheEnd immediately. No third request is sent.

Second example: the same list gets a reply whose return code is not "0000" while loading page two. Today the footer becomes TheEnd and stays there. With the new handling the 10 items already shown stay untouched, the empty view stays hidden, and the footer goes from Loading back to Normal. The next scroll to the bottom asks for the page again.

I also need to stop duplicate load-mores. The reply carries only the URL code, so a reply cannot be matched to the request that produced it. The next best thing is to keep at most one request outstanding from the scroll listener. I am adding an isRequesting field. Each get* method and the load-more path set it just before calling requestFirst1 or requestMore1. handleResult clears it at the top, right after stopping the refresh spinner, so any reply releases it, whatever its URL. The scroll listener returns early while it is set.

I deliberately do not gate pull-down refresh on that flag. If some request never produced a callback, a blocked refresh would leave the screen with no way to recover. Keeping refresh always available means the user can fix the state by pulling down. I assume the request objects call handleResult on failures too, since the existing null-bean handling suggests as much, but that still has to be checked.

The three branches of handleResult are copies of each other, differing only in bean, list and adapter types. Applying the fixes above three times would triple the chance of them drifting apart. I am therefore moving the shared decision into one generic helper, mergePage. It takes the current list, whether the reply succeeded, and the page content, and returns the list to show. It also sets the visibility of search_empty and pengyou_recycle, and the footer state. Each branch keeps its own parsing and its own typed setData call, so the adapters and bean classes stay exactly as they are. Java generics are enough here because the only operations on the lists are isEmpty, size, addAll and assignment.

An interface on the beans is the obvious alternative, but those classes are used elsewhere and this change should not touch them. Keeping the per-type parsing in handleResult also leaves the URL matching against the RequestCode constants unchanged. The success test stays the same: a non-null bean with return code "0000". The empty or failed first load or refresh still shows the empty view and hides the list.

For the footer I am adding a small resetFooter that changes the footer to Normal only when it is currently Loading. I avoid setting Normal unconditionally because I am not sure what RecyclerViewStateUtils.setFooterViewState does when no footer has been added yet. onRefresh already only touches the footer when it reads back TheEnd, which suggests the same caution. After a full page, or a full replacement, resetFooter clears a stale Loading. After a failed load-more it makes a retry possible. An empty successful load-more still ends with setEnd, as today.

isMoadMore is set true on the first load-more and never cleared, so after any load-more a refreshed short list no longer scrolls to the top in setEnd. requestData now clears it before requesting, so a refresh behaves like the first load in that respect. The field's comment claims it is never cleared, so that comment has to change, and so does the comment in onLoadMore about sending while Loading.

One edge case in mergePage: boo false with a null current list. That should not happen, because without a successful first load the list view is hidden and cannot be scrolled. Even so, I treat that case as a replacement instead of calling addAll on null. I also keep the assignment of the bean's list object itself on replacement, so later appends still go into that same object, as the old comment noted.

A test should cover these cases for any one type. A first page of 10 followed by a load-more of 4 leaves 14 items and a TheEnd footer. A load-more of 10 returns the footer to Normal. A failed load-more leaves the list size unchanged and the footer Normal, and a second bottom hit sends a request. A bottom hit before the previous reply arrives sends nothing. A refresh after load-mores, with a reply of 5 items, scrolls back to position 0.

@@ -69,10 +69,19 @@
     private PengyouGengduoHttp pengyouGengduoHttp;
     private PengyouGengduoRecycleAdapter searchGroupJingyingAdapter;
     /**
-     * Set true by the first scroll-to-end load and not cleared anywhere in this class; setEnd
-     * scrolls back to the top only while it is still false.
+     * Set true by the first scroll-to-end load and cleared again by a pull-down refresh; setEnd
+     * scrolls back to the top only while it is false.
      */
     private boolean isMoadMore;
+    /**
+     * True from the moment a request is sent until handleResult receives a reply. While it is
+     * set, reaching the end of the list sends no further load-more request.
+     */
+    private boolean isRequesting;
+    /**
+     * A page shorter than this is the last one, so the footer is marked as the end.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True for a first load or refresh, so handleResult replaces the list. False for a load-more,
      * so handleResult appends to it. It is read when the reply arrives, not when the request is
@@ -147,6 +156,7 @@
         }
         // requestFirst1 is used for a first load and a refresh; the scroll listener uses
         // requestMore1 for further items.
+        isRequesting = true;
         pengyouGengduoHttp.requestFirst1("search");
     }
     
@@ -159,6 +169,7 @@
         if (xiangmuGengduoHttp == null) {
             xiangmuGengduoHttp = new XiangmuGengduoHttp(this, RequestCode.XiangmuGengduoHttp);
         }
+        isRequesting = true;
         xiangmuGengduoHttp.requestFirst1("search");
     }
     
@@ -171,6 +182,7 @@
         if (zijinGengduoHttp== null) {
             zijinGengduoHttp = new ZijinGengduoHttp(this, RequestCode.ZijinGengduoHttp);
         }
+        isRequesting = true;
         zijinGengduoHttp.requestFirst1("search");
     }
 
@@ -247,8 +259,12 @@
                     return;
                 }
 
-                // Only Normal switches to Loading. If the footer is already Loading, the request
-                // below is still sent.
+                // A page is still on its way; wait for its reply before asking for the next one.
+                if (isRequesting) {
+                    return;
+                }
+
+                // Only Normal switches to Loading.
                 if (state == DefaultLoadingFooter.State.Normal) {
 
                     RecyclerViewStateUtils.setFooterViewState(PengYouGengduoActivity.this, pengyou_recycle.getRecyclerView(), DefaultLoadingFooter.State.Loading, null);
@@ -259,6 +275,7 @@
                 }
                 // boo set false makes handleResult append the reply to the current list.
                 boo = false;
+                isRequesting = true;
                 if ("1".equals(type)) {
                     // Uses the request object created by the first load for this type.
                     pengyouGengduoHttp.requestMore1("search");
@@ -289,6 +306,8 @@
     public void requestData() {
         // Marks the reply as a replacement; each get* method sets it true again as well.
         boo = true;
+        // A refreshed list starts from the top again, so a short first page scrolls back up.
+        isMoadMore = false;
         if ("1".equals(type)) {
             getPengyou();
         } else if ("2".equals(type)) {
@@ -303,127 +322,40 @@
         Log.e("tag", "handleResult: PengyouGengduoHttp" + body);
         // Stops the refresh spinner for every reply, whatever its URL or outcome.
         pengyou_recycle.setOnRefreshComplete();
+        // Any reply ends the request that was waiting, so the next load-more may be sent.
+        isRequesting = false;
         // url is matched against the same RequestCode constants the request objects were built
-        // with, which picks the branch.
+        // with, which picks the branch. Success needs a parsed bean with code "0000"; a null
+        // parse or any other code is handed to mergePage as a failed reply.
         if (url.equals(RequestCode.PengyouGengduoHttp)) {
             PengyouGengduoBean pengyouGengduoBean = GsonUtils.jsonToBean(body, PengyouGengduoBean.class);
-            // Success needs a parsed bean with code "0000". A null parse or any other code goes to
-            // the final else branch.
-            if (pengyouGengduoBean != null && pengyouGengduoBean.getReturnCode().equals("0000")) {
-                search_empty.setVisibility(View.GONE);
-                pengyou_recycle.setVisibility(View.VISIBLE);
-                // Example with boo true: 7 items replace the list and, since 7 < 10, the footer is
-                // set to TheEnd, while 10 items leave the footer alone. With boo false the items
-                // are appended and the size is not checked.
-                if (pengyouGengduoBean.getReturnObj().getContent() != null && !pengyouGengduoBean.getReturnObj().getContent().isEmpty()) {
-                    if (boo) {
-                        // Later load-mores call addAll on this same list object.
-                        jingyingGengduoLists = pengyouGengduoBean.getReturnObj().getContent();
-                        if (jingyingGengduoLists.size() < 10) {
-                            setEnd();
-                        }
-                    } else {
-                        jingyingGengduoLists.addAll(pengyouGengduoBean.getReturnObj().getContent());
-                    }
-                    // setData gets the combined list, and then the wrapper is told to redraw.
-                    searchGroupJingyingAdapter.setData(jingyingGengduoLists);
-                    adapter2.notifyDataSetChanged();
-                } else {
-                    // Empty content on a first load or refresh shows the empty view instead of the
-                    // list. On a load-more the list stays and the footer is marked as the end.
-                    if (boo) {
-                        search_empty.setVisibility(View.VISIBLE);
-                        pengyou_recycle.setVisibility(View.GONE);
-                    } else {
-                        search_empty.setVisibility(View.GONE);
-                        setEnd();
-                    }
-
-                }
-            } else {
-                // A failed or unparsed reply is treated the same as an empty one.
-                if (boo) {
-                    search_empty.setVisibility(View.VISIBLE);
-                    pengyou_recycle.setVisibility(View.GONE);
-                } else {
-                    search_empty.setVisibility(View.GONE);
-                    setEnd();
-                }
-
+            boolean success = pengyouGengduoBean != null && pengyouGengduoBean.getReturnCode().equals("0000");
+            jingyingGengduoLists = mergePage(jingyingGengduoLists, success,
+                    success ? pengyouGengduoBean.getReturnObj().getContent() : null);
+            if (jingyingGengduoLists != null) {
+                // setData gets the combined list, and then the wrapper is told to redraw.
+                searchGroupJingyingAdapter.setData(jingyingGengduoLists);
+                adapter2.notifyDataSetChanged();
             }
         } else if (url.equals(RequestCode.XiangmuGengduoHttp)) {
             // Same flow as the type "1" branch, using the project bean, list and adapter.
             XiangmuGengduoBean xiangmuGengduoBean = GsonUtils.jsonToBean(body, XiangmuGengduoBean.class);
-            if (xiangmuGengduoBean != null && xiangmuGengduoBean.getReturnCode().equals("0000")) {
-                search_empty.setVisibility(View.GONE);
-                pengyou_recycle.setVisibility(View.VISIBLE);
-                if (xiangmuGengduoBean.getReturnObj().getContent() != null && !xiangmuGengduoBean.getReturnObj().getContent().isEmpty()) {
-                    if (boo) {
-                        xiangmuLists = xiangmuGengduoBean.getReturnObj().getContent();
-                        if (xiangmuLists.size() < 10) {
-                            setEnd();
-                        }
-                    } else {
-                        xiangmuLists.addAll(xiangmuGengduoBean.getReturnObj().getContent());
-                    }
-                    xiangmuGengduoRecycleAdapter.setData(xiangmuLists);
-                    adapter2.notifyDataSetChanged();
-                } else {
-                    if (boo) {
-                        search_empty.setVisibility(View.VISIBLE);
-                        pengyou_recycle.setVisibility(View.GONE);
-                    } else {
-                        search_empty.setVisibility(View.GONE);
-                        setEnd();
-                    }
-
-                }
-            } else {
-                if (boo) {
-                    search_empty.setVisibility(View.VISIBLE);
-                    pengyou_recycle.setVisibility(View.GONE);
-                } else {
-                    search_empty.setVisibility(View.GONE);
-                    setEnd();
-                }
-
+            boolean success = xiangmuGengduoBean != null && xiangmuGengduoBean.getReturnCode().equals("0000");
+            xiangmuLists = mergePage(xiangmuLists, success,
+                    success ? xiangmuGengduoBean.getReturnObj().getContent() : null);
+            if (xiangmuLists != null) {
+                xiangmuGengduoRecycleAdapter.setData(xiangmuLists);
+                adapter2.notifyDataSetChanged();
             }
         } else if (url.equals(RequestCode.ZijinGengduoHttp)) {
             // Same flow as the type "1" branch, using the fund bean, list and adapter.
             ZijinGengduoBean zijinGengduoBean = GsonUtils.jsonToBean(body, ZijinGengduoBean.class);
-            if (zijinGengduoBean != null && zijinGengduoBean.getReturnCode().equals("0000")) {
-                search_empty.setVisibility(View.GONE);
-                pengyou_recycle.setVisibility(View.VISIBLE);
-                if (zijinGengduoBean.getReturnObj().getContent() != null && !zijinGengduoBean.getReturnObj().getContent().isEmpty()) {
-                    if (boo) {
-                        zijinLists = zijinGengduoBean.getReturnObj().getContent();
-                        if (zijinLists.size() < 10) {
-                            setEnd();
-                        }
-                    } else {
-                        zijinLists.addAll(zijinGengduoBean.getReturnObj().getContent());
-                    }
-                    zijinGengduoRecycleAdapter.setData(zijinLists);
-                    adapter2.notifyDataSetChanged();
-                } else {
-                    if (boo) {
-                        search_empty.setVisibility(View.VISIBLE);
-                        pengyou_recycle.setVisibility(View.GONE);
-                    } else {
-                        search_empty.setVisibility(View.GONE);
-                        setEnd();
-                    }
-
-                }
-            } else {
-                if (boo) {
-                    search_empty.setVisibility(View.VISIBLE);
-                    pengyou_recycle.setVisibility(View.GONE);
-                } else {
-                    search_empty.setVisibility(View.GONE);
-                    setEnd();
-                }
-
+            boolean success = zijinGengduoBean != null && zijinGengduoBean.getReturnCode().equals("0000");
+            zijinLists = mergePage(zijinLists, success,
+                    success ? zijinGengduoBean.getReturnObj().getContent() : null);
+            if (zijinLists != null) {
+                zijinGengduoRecycleAdapter.setData(zijinLists);
+                adapter2.notifyDataSetChanged();
             }
         }
         // Item clicks are bound again after every reply, success or not. Each click reads the list
@@ -443,6 +375,60 @@
         // position is kept.
         if (!isMoadMore) {
             pengyou_recycle.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Merges one page of a reply into the current list and sets the empty view and the footer.
+     * With boo true the page replaces the list, with boo false it is appended. A page shorter
+     * than PAGE_SIZE marks the end either way. A successful load-more with no items also marks
+     * the end, while a failed load-more puts the footer back to Normal so that the next scroll
+     * to the bottom asks again. Returns the list to show.
+     */
+    private <T> List<T> mergePage(List<T> current, boolean success, List<T> page) {
+        if (success) {
+            search_empty.setVisibility(View.GONE);
+            pengyou_recycle.setVisibility(View.VISIBLE);
+        }
+        if (success && page != null && !page.isEmpty()) {
+            List<T> merged;
+            if (boo || current == null) {
+                // Later load-mores call addAll on this same list object.
+                merged = page;
+            } else {
+                merged = current;
+                merged.addAll(page);
+            }
+            if (page.size() < PAGE_SIZE) {
+                setEnd();
+            } else {
+                resetFooter();
+            }
+            return merged;
+        }
+        // An empty or failed first load or refresh shows the empty view instead of the list.
+        // On a load-more the list stays as it is.
+        if (boo) {
+            search_empty.setVisibility(View.VISIBLE);
+            pengyou_recycle.setVisibility(View.GONE);
+        } else {
+            search_empty.setVisibility(View.GONE);
+            if (success) {
+                setEnd();
+            } else {
+                resetFooter();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Turns a Loading footer back to Normal once its page has arrived or failed.
+     */
+    private void resetFooter() {
+        state = RecyclerViewStateUtils.getFooterViewState(pengyou_recycle.getRecyclerView());
+        if (state == DefaultLoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(PengYouGengduoActivity.this, pengyou_recycle.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
         }
     }
 
